Several of our view animations do work on every frame that has no effect on screen. The floating translation writes a debug log entry per frame for as long as it runs, both fades run a per-frame step even when nobody asked for progress, the scale-up computes the same progress twice, and the expanding cover requests a new layout even when its size and margin have not moved by a whole pixel. Please get rid of this waste so animations leave more of the frame budget free. Motion, end states and callbacks must stay as they are; only the per-frame log output goes away.

All of these helpers run on the UI thread, and whatever an animator does per frame competes with measuring, drawing and input for the same few milliseconds. At 60 frames per second that budget is about 16 ms. So I am looking only at code that executes once per frame, and within that only at work whose result is thrown away or repeats what the view already has. Set-up cost, paid once per call, matters far less.

The plainest case is showYTranslationAnim. Its ObjectAnimator writes translationY by itself, yet an update listener is attached that reads animatedValue, builds a string and hands it to Log.d. With repeatCount at 1000, the existing comment puts the run at about 1001 seconds, so at 60 frames per second one floating view produces roughly 60,000 log entries. For a frame at offset 3.5, today the view moves and "showYTranslationAnim = 3.5" is logged; afterwards the view moves to 3.5 and nothing else happens.

I considered guarding that log behind a debug switch instead of dropping it. The value it prints is just the position between -10 and 10 that the animator is asked to produce, so it says nothing that the declaration does not already say. A switch would also add a check on each frame and a setting to maintain. Dropping the listener is simpler, and the Log import goes with it. Anyone filtering logcat for that text will no longer find it, which is the one outward difference I accept.

The two fades have a quieter version of the same thing. Both showAlphaInAnimation and showAlphaOutAnimation always register an update listener, and inside it the call is animationUpdate?.invoke. When animationUpdate is null, the animator still walks its listener list and calls the lambda on every frame, only for the safe call to do nothing. The alpha itself is written by the ObjectAnimator and does not depend on this listener at all.

The answer to "does anyone want progress" is fixed when the function is called, because animationUpdate is a parameter and cannot change during the run. It therefore makes sense to ask once, before registering, rather than once per frame. With a callback given, a frame at alpha 0.4 still delivers 0.4 through the same cast of animatedValue. With null, that frame now has no listener to visit. The listener that fires animationEnd is separate and keeps its place ahead of this one.

showScaleInAnimation builds two ObjectAnimators, one for SCALE_X and one for SCALE_Y, with the same 1f to 1.2f range, the same duration and each its own AccelerateDecelerateInterpolator, then joins them in an AnimatorSet. Each frame therefore interpolates the same elapsed time twice to reach the same fraction, and the set has its own bookkeeping on top. Halfway through, both animators independently arrive at a scale of 1.1.

One ObjectAnimator carrying two PropertyValuesHolder values does this with a single fraction per frame: halfway through it computes 0.5 once and writes 1.1 to each axis. I keep the interpolator explicit, so the easing is still stated where it is used. The end listener moves onto that animator without change, so animationEnd is still called once when the run ends. The view still finishes at 1.2 on both axes, since nothing reverses it.

An alternative would be a ValueAnimator whose listener sets scaleX and scaleY by hand. That would bring back a per-frame listener, which is the very thing I am trying to avoid elsewhere, so property holders fit better. With the set gone, the AnimatorSet import has no use, and the header comment that lists the animator kinds needs to stop naming it. The gain here is modest per frame, but it costs nothing in readability.

The most expensive waste is in showIntoColorAnim. On each frame it computes width, height and top margin, truncates them with toInt(), writes them into the params and assigns layoutParams. That assignment is what requests a layout, and a layout pass can reach well beyond this one view, since its ConstraintLayout parent has to solve constraints again. When consecutive frames truncate to the same whole pixels, the pass produces exactly the geometry that was already there.

Take startWidth 100 with spaceWidth 50f, startHeight 200 with spaceHeight 60f, and startMarginTop 40 with spaceMarginTop 20f. At value 0.305 the results are 115, 218 and 46. At 0.315 they are 115.75, 218.9 and 46.3 before truncation, so again 115, 218 and 46. Today both frames assign the params and request a layout. With the comparison in place the first one does, and the second returns early. At 0.335 the width reaches 116, so that frame is applied as before.

I compare against the params read from the view in that frame, not against remembered values from the previous frame. If something replaces the params during the run, a remembered value would wrongly claim nothing had changed, while the real params show the difference and get corrected. It also settles the first frame: if the view's width is not yet startWidth, the comparison fails and the start size is written. The last frame at value 1 is safe too, because a skip there means the final size is already in place.

There is one narrow difference. setMargins also zeroes the left, right and bottom margins, and a skipped frame no longer repeats that. If other code changed one of those margins during the run, it would be reset at the next frame where a pixel moves rather than at the very next frame. Changing margins on a view that this helper is driving is probably not done anywhere, and I do not think it justifies three more comparisons per frame.

The saving depends on distance. A cover that grows by a thousand pixels moves on nearly every frame and gains little beyond a few integer comparisons. Small distances, long durations and high refresh rates gain most, as do slow stretches near the ends if the default easing applies, as it probably does here. A larger step would be to animate scale rather than layout size, but that would stretch the cover's content and leave its real bounds unchanged, so it is a different effect and not what I want here.

Tests should pin the results first: the cover ends at start plus space in all three dimensions, the scale ends at 1.2 on both axes with animationEnd called once, and a fade with animationUpdate still receives values up to its end. On the performance side, a view that counts layout requests should show none for a second frame that truncates to the same pixels, and one when a pixel changes. A negative space value deserves a case too, since the comparison tests equality and should work in either direction.

@@ -1,6 +1,6 @@
 /*
  * Starts animations on Android views with top-level helpers that use either property animators
- * (ObjectAnimator, ValueAnimator, AnimatorSet) or view Animations (TranslateAnimation,
+ * (ObjectAnimator, ValueAnimator) or view Animations (TranslateAnimation,
  * RotateAnimation, an XML-loaded animation). Each call builds its own animator, changes the view's
  * visibility before, at the start of or after the run, and may report completion through an
  * optional animationEnd callback. The two looping helpers do not attach to a lifecycle themselves:
@@ -11,11 +11,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
-import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -46,11 +44,6 @@
     // The animator writes translationY itself, swinging between -10 and 10 pixels around the
     // layout position.
     val mTranslateAnimation = ObjectAnimator.ofFloat(mView, "translationY", -10F, 10F).apply {
-        // This listener only logs each frame and has no effect on the motion.
-        addUpdateListener {
-            val value = (it.animatedValue as Float)
-            Log.d("Anim", "showYTranslationAnim = $value")
-        }
         // This is a finite count rather than an endless loop: 1001 runs of 1000 ms, with every
         // second run reversed, stop after about 1001 seconds.
         repeatCount = 1000
@@ -150,9 +143,12 @@
                 animationEnd?.invoke()
             }
         })
-        // animationUpdate receives each frame's alpha, rising from 0 to 1.
-        addUpdateListener { animation ->
-            animationUpdate?.invoke(animation.animatedValue as Float)
+        // animationUpdate receives each frame's alpha, rising from 0 to 1. Without a callback no
+        // update listener is added, so the fade has no extra work to do on each frame.
+        if (animationUpdate != null) {
+            addUpdateListener { animation ->
+                animationUpdate.invoke(animation.animatedValue as Float)
+            }
         }
         setDuration(duration)
         start()
@@ -198,19 +194,16 @@
     animationEnd: (() -> Unit)? = null
 ) {
     view ?: return
-    // Both axes use the same duration and interpolator, so they stay in step, and the AnimatorSet
-    // reports a single end once both finish. The view keeps its 1.2 scale afterwards because
+    // One animator drives both axes, so the fraction is interpolated once per frame, the axes stay
+    // in step and there is a single end to report. The view keeps its 1.2 scale afterwards because
     // nothing reverses it.
-    val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.2f).apply {
+    ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)
+    ).apply {
         setDuration(duration)
         interpolator = AccelerateDecelerateInterpolator()
-    }
-    val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.2f).apply {
-        setDuration(duration)
-        interpolator = AccelerateDecelerateInterpolator()
-    }
-    AnimatorSet().apply {
-        playTogether(scaleXAnimator, scaleYAnimator)
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -263,8 +256,11 @@
                 animationEnd?.invoke()
             }
         })
-        addUpdateListener { animation ->
-            animationUpdate?.invoke(animation.animatedValue as Float)
+        // As in showAlphaInAnimation, an update listener is added only when there is a callback.
+        if (animationUpdate != null) {
+            addUpdateListener { animation ->
+                animationUpdate.invoke(animation.animatedValue as Float)
+            }
         }
         setDuration(duration)
         // A delay of zero or less leaves the animator's default start delay in place.
@@ -581,18 +577,27 @@
         ivLoadingCover.layoutParams = coverParam
         addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            // The params are read again on each frame and assigned back, because assigning
-            // layoutParams is what asks the view to lay out again with the new size.
+            // The params are read again on each frame, so the comparison below is made against
+            // what the view really has, even if its params were replaced during the run.
             coverParam =
                 ivLoadingCover.layoutParams as ConstraintLayout.LayoutParams
             // toInt() truncates, so sizes and margins can lag the exact value by less than one
             // pixel.
-            coverParam.width = (startWidth + value * spaceWidth).toInt()
-            coverParam.height = (startHeight + value * spaceHeight).toInt()
-            coverParam.setMargins(
-                0,
-                (startMarginTop + value * spaceMarginTop).toInt(), 0, 0
-            )
+            val newWidth = (startWidth + value * spaceWidth).toInt()
+            val newHeight = (startHeight + value * spaceHeight).toInt()
+            val newMarginTop = (startMarginTop + value * spaceMarginTop).toInt()
+            // Neighbouring frames often truncate to the same pixels. Assigning layoutParams is
+            // what asks the view to lay out again, so such a frame stops here and costs no layout
+            // pass.
+            if (coverParam.width == newWidth &&
+                coverParam.height == newHeight &&
+                coverParam.topMargin == newMarginTop
+            ) {
+                return@addUpdateListener
+            }
+            coverParam.width = newWidth
+            coverParam.height = newHeight
+            coverParam.setMargins(0, newMarginTop, 0, 0)
             ivLoadingCover.layoutParams = coverParam
         }
         addListener(object : Animator.AnimatorListener {
